When someone has not submitted any cases yet, the submitted-cases list just stays blank after loading. The server's "no more cases" reply is treated the same on the first page as on any later page: paging stops and the footer resets, but nothing tells the user the list is empty. A blank screen looks like a broken load.

When the first page of a load or reload comes back with no cases, the user should see a short hint saying there are no submitted cases. Screens that do not want the hint should be able to turn it off. Empty replies to later pages should stay silent, as they are today.

Today onSuccess deals with a successful reply in a fixed order. A pending reload first empties the adapter and re-enables load-more. The progress bar and spinner are hidden. The data is then parsed as CitizensCases. If that parse throws, the reply is read as a ResultMsg. The reply {"success":"true","msg":"null"} falls into that second parse and only calls setHasMore(false) and resetFooter() before returning. A CitizensCases reply whose success is "true" but whose msg is null appends nothing. Neither path looks at whether this was the first page, so an account with no cases ends up with an empty list and no message.

The fix belongs in this callback, because it is the only place that knows what the server actually said. The hard part is knowing that the reply belongs to the first page. I need that answer before the reload flag is cleared, because the first thing onSuccess does is set reloadPending back to false. So I capture a local firstPage right at the top. It is true when reloadPending is set or when submited.page is at most 0. The page counter is an int that onError moves back and compares with 0. It is probably advanced by the fragment before each query, with 0 meaning the first page, and a reload always asks for page 0 again. Checking both keeps the test correct even if the fragment resets the page after starting the reload.

I considered checking whether the adapter is empty after the reply instead. That would depend on adapter methods that this callback never calls today. The page counter and the reload flag are already read here, so they are the safer signal. I also considered an empty view on the list. The list type here is only known through setHasMore and resetFooter, while ToastUtil.showSingleToast with the fragment's activity is already how this callback talks to the user. The hint uses that same toast.

The hint is shown in two places. The first is the "no more cases" branch of the ResultMsg fallback, before resetFooter and return. The second is the CitizensCases path, when success is "true" but there is no case list to append. In both places the hint is shown only when firstPage is true. The existing append condition stays untouched, including its order and its unguarded getSuccess().equals call. The new branch is an else-if after it that uses "true".equals, so it never adds a failure the current code does not already have. Server errors with success "false" keep showing the server's own message, and the error path in onError is left as it is.

To make the hint optional, the callback gets a second constructor that takes the hint text. The existing one-argument constructor delegates to it with a default Chinese text matching the comments in this file. The fragment's current call, new SubmitedCasesCallback(this), keeps compiling and now gets the default hint. Passing null keeps the list silent. A small private helper shows the toast only when the text is not null, so the null check lives in one place. The file header describes what a successful reply does, so it gets a sentence about the empty first page.

Example one: a first load where page is 0 and the reply is {"success":"true","msg":"null"}. Today hasMore becomes false, the footer resets and the screen stays blank. With the new lines the same paging happens, and the user also sees the default hint once.

Example two: a load-more for page 3 gets the same reply. firstPage is false, because reloadPending is false and page is 3. The outcome is identical before and after: hasMore becomes false, the footer resets, and no toast appears. A pull-to-refresh where the server now reports no cases clears the old rows through the pending-reload branch, and because reloadPending was captured first, the hint appears as well.

Edge cases: a parse that fails in the ResultMsg fallback still only prints the stack trace and resets the footer, with no hint. A success "true" reply with cases on page 0 appends them with no hint. An onError on the first page still shows the error message and moves the page counter as before. The page-0 check uses at most 0, so a counter left at -1 by an earlier failed reload still counts as the first page.

A test should pin down several cases. An empty first-page reply shows the hint exactly once. An empty later-page reply shows nothing. A reload with reloadPending set shows the hint even if page is not yet 0. The one-argument constructor uses the default text. A null hint suppresses the toast while setHasMore(false) and resetFooter() still happen.

@@ -2,7 +2,8 @@
  * Handles replies to FragmentSubmited's case-list request. A successful reply first completes a
  * pending reload by emptying the adapter and turning load-more back on. It is then parsed as a
  * CitizensCases list whose cases are appended. If that parse throws, the reply is read as a
- * ResultMsg that either ends paging or shows the server's message. A failed request moves the page
+ * ResultMsg that either ends paging or shows the server's message. When the first page of a load or
+ * reload holds no cases, a hint tells the user the list is empty. A failed request moves the page
  * counter back and shows the message. Both paths hide the progress bar, stop the refresh spinner
  * and reset the footer.
  */
@@ -17,14 +18,26 @@
 import com.rj.wisp_butler_citizen.helper.ToastUtil;
 
 class SubmitedCasesCallback implements ResultCallback {
+    //列表为空时的默认提示
+    static final String DEFAULT_EMPTY_HINT = "暂无已提交的案件";
+
     final FragmentSubmited submited;
+    // Shown when the first page of a (re)load holds no cases; null keeps the list silent.
+    final String emptyHint;
 
     SubmitedCasesCallback(FragmentSubmited submited) {
+        this(submited, DEFAULT_EMPTY_HINT);
+    }
+
+    SubmitedCasesCallback(FragmentSubmited submited, String emptyHint) {
         this.submited = submited;
+        this.emptyHint = emptyHint;
     }
 
     @Override
     public void onSuccess(String data) {
+        // Decided before the reload flag is cleared: a reload always asks for the first page again.
+        boolean firstPage = submited.reloadPending || submited.page <= 0;
         if (submited.reloadPending) {
             submited.reloadPending = false;
             submited.adapter.clear();
@@ -45,6 +58,9 @@
                 if(msg.getSuccess().equals("true") && msg.getMsg().equals("null")) {//后台返回 {"success":"true","msg":"null"}
                     //没有更多案件
                     submited.listView.setHasMore(false);
+                    if (firstPage) {
+                        showEmptyHint();
+                    }
                     submited.listView.resetFooter();
                     return;
                 } else if(msg.getSuccess().equals("false")) { //后台返回错误消息
@@ -62,6 +78,9 @@
         // first.
         if (submitedCases != null && submitedCases.getSuccess().equals("true") && submitedCases.getMsg() != null) {
             submited.adapter.addCases(submitedCases.getMsg());
+        } else if (firstPage && submitedCases != null && "true".equals(submitedCases.getSuccess())) {
+            //首页成功但没有案件
+            showEmptyHint();
         }
         submited.listView.resetFooter();
     }
@@ -80,4 +99,10 @@
         submited.refreshLayout.setRefreshing(false);
         ToastUtil.showSingleToast(submited.getActivity(), message);
     }
+
+    //列表为空时提示用户
+    private void showEmptyHint() {
+        if (emptyHint == null) return;
+        ToastUtil.showSingleToast(submited.getActivity(), emptyHint);
+    }
 }
